The medical aid detail screen shows the applicant's mobile number, email and address, and the hospital's name, only as text, so whoever handles the request has to retype them elsewhere. Tapping the mobile number should open the dialer with it filled in, and tapping the email should start a message to it. Tapping either address line should search a map for the applicant's full address, and tapping the hospital name should search for that name. These fields should be underlined and no longer take a cursor. Blank fields stay as they are. If no app can respond, say so briefly.

The screen takes a record and pours it into fields. The mobile number and the email go through setValues, and so does the hospital name further down. All setValues does is choose between setText("") and setText(name). Nothing attaches any behaviour, so a phone number on a phone is only a row of digits. Someone who wants to act on an aid request has to remember or copy the number and switch apps by hand.

The values that call for an action are few. A mobile number can be dialled, an email address can be written to, and the applicant's address and the hospital can be looked up on a map. Names, income and the operation date have no obvious place to go, so I leave them alone. That keeps the feature tied to what a medical aid record is for: reaching the applicant and checking where the treatment happens.

I do not want to put this inside setValues. That method is shared by every field and knows only a widget and a string, so it would need to be told what kind of value it holds. Instead I keep it as the thing that writes text and add one small method per kind of action, called once the text is set. Each builds its own intent and hands it to openOnTap, which holds everything the actions have in common.

For the phone I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the person still presses the call button, so an accidental tap on the screen costs nothing. For email I use ACTION_SENDTO with a mailto address, which directs the intent at mail apps instead of every app that accepts shared text.

Uri.fromParts suits both, because it encodes the value itself. Take a record with the mobile number "98765 43210". Today the field shows those characters and a tap leads nowhere useful. With the new code the field shows the same characters, and a tap sends a dial intent whose address reads tel:98765%2043210, which the dialer decodes back to the number. I trim the value first, so a stray space at either end does not travel along.

The address needs more thought, since one line of it is rarely enough for a map. "12 Lake Road" alone could match hundreds of places. I therefore build the search text from both address lines, the city, the state, the pin code and the country, in that order, and skip the blank ones. With "12 Lake Road", no second line, "Pune", "Maharashtra", "411001" and "India", the search becomes "12 Lake Road, Pune, Maharashtra, 411001, India", with no doubled comma where the second line would be.

Both address lines lead to that same search. A tap is active only when the tapped line itself has a value, which is why setMapAction takes the shown value and the place separately. If the second line is blank, that field gets no underline and no action, even though the rest of the address could still be searched. An empty box that reacts to taps would be puzzling.

For the hospital I search by its name alone. It is tempting to add the applicant's city, but a patient may well be treated in another city, and a wrong city would send the search to the wrong place. The map app can use its own sense of location to rank the results. The text passes through Uri.encode, so an ampersand or a hash in a hospital's name stays part of the query.

Blank values matter because setValues already allows for null and empty strings. Uri.fromParts does not accept a null middle part, so the check has to come before the intent is built, not inside openOnTap. I use a small isBlank that also treats a string of spaces as missing, since dialling a space makes no sense. Such a field still shows exactly what setValues gives it and otherwise behaves as before.

The widgets are EditText, and that has a catch. A focusable one normally spends its first tap on taking focus, so the click would arrive only on the second tap. A disabled one gets no clicks at all. I have not confirmed how the layout sets these attributes, so openOnTap settles both: it enables the field and makes it unfocusable. The cost is that a cursor can no longer be placed in these particular fields, and a hardware keyboard cannot reach them. I accept that, because this screen probably has no way to save an edited value. If the layout does disable them, their text colour may also change slightly.

People need some sign that the fields react. An underline is the familiar cue for a link, and setting the paint flag needs no new drawable or style. I combine it with the existing flags instead of overwriting them, so whatever else the paint carries, such as antialiasing, survives.

Some devices have no dialer, mail app or map. Asking the package manager beforehand looks tidy, but recent Android versions hide other apps from such queries unless the manifest declares them, and it could report nothing where an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The person then sees a short toast. Its text sits in the code because a string resource would mean changing another file; it can move there later.

Creation of the screen does not change. The list adapter makes the fragment with the plain no-argument constructor, and that keeps working since I add no constructor and no new argument. The listeners are attached while the record is being written to the fields, so a recreated view gets them again along with its text. The intent is built from the record and not read back from the widget, so what opens is always the stored value.

A test should open the screen with a full record, tap the mobile field and check for a dial intent carrying the number, then do the same for the email. It should check the address query with a missing second line, because the joining is the easiest part to get wrong, and confirm that the blank second field has no click listener. A hospital name containing an ampersand should come through the query whole. Last, with no app able to answer, a tap should end in the toast and not in a crash.

@@ -3,14 +3,21 @@
  * fields, and its family members fill a vertical list. onViewCreated looks up every field and then
  * calls getMedicalAidDetailData. That method reads the Serializable argument, writes each value
  * through setValues and binds the family entries to an adapter. The fragment must be created with
- * a DetailsBean stored under "data" before its view is made.
+ * a DetailsBean stored under "data" before its view is made. The mobile number, email, address
+ * lines and hospital name also react to a tap when they have a value: they open the dialer, a
+ * mail app or a map.
  */
 package com.renrano.saiapplication.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +99,12 @@
         setValues(mobile_edit, data.getMobile_number());
         setValues(email_edit, data.getEmail_address());
 
+        // Either address line leads to the whole address, as one line alone is too vague for a map.
+        setMapAction(address1_edit, data.getAddress_1(), getApplicantAddress());
+        setMapAction(address2_edit, data.getAddress_2(), getApplicantAddress());
+        setDialAction(mobile_edit, data.getMobile_number());
+        setEmailAction(email_edit, data.getEmail_address());
+
         setValues(patient_first_name, data.getPatient_first_name());
         setValues(patient_middle_name, data.getPatient_middle_name());
         setValues(patient_last_name, data.getPatient_last_name());
@@ -106,6 +119,7 @@
         setValues(operation_date, data.getOperation_date());
         setValues(operation_expense, data.getExpenses_of_operation());
         setValues(hospital_name, data.getHospital_name());
+        setMapAction(hospital_name, data.getHospital_name(), data.getHospital_name());
         setValues(patient_age, data.getPatients_age());
 
         //family detail (data in list)
@@ -125,6 +139,21 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_medial_aid_detail;
+    }
+
+    /**
+     * Joins the filled parts of the applicant's address into one line for a map search.
+     */
+    private String getApplicantAddress() {
+        String[] parts = {data.getAddress_1(), data.getAddress_2(), data.getCity(),
+                data.getState(), data.getPin_code(), data.getCountry()};
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                filledParts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", filledParts);
     }
 
     private void setValues(EditText editText, String name) {
@@ -136,4 +165,52 @@
             editText.setText(name);
         }
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void setDialAction(EditText editText, String number) {
+        if (!isBlank(number)) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            openOnTap(editText, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number.trim(), null)));
+        }
+    }
+
+    private void setEmailAction(EditText editText, String email) {
+        if (!isBlank(email)) {
+            openOnTap(editText, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email.trim(), null)));
+        }
+    }
+
+    /**
+     * Searches a map for the place when the field is tapped. The value is what the field shows;
+     * without it the field gets no action.
+     */
+    private void setMapAction(EditText editText, String value, String place) {
+        if (!isBlank(value)) {
+            openOnTap(editText, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+        }
+    }
+
+    private void openOnTap(EditText editText, final Intent intent) {
+        // A focusable EditText spends its first tap on taking focus, and a disabled one gets no
+        // clicks at all.
+        editText.setEnabled(true);
+        editText.setFocusable(false);
+        editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
